Analytics for the pet detail screen only say when the screen starts and ends. Dragging down to the lower page loads it but reports nothing, so we cannot tell whether visitors ever get that far or how long they take to do it.

For each visible period in which the user drags to the lower page, please send one custom analytics event. It should carry roughly how many times they dragged there and roughly how long the first drag took. Periods without such a drag should send no event. The existing page statistics and the loading of the lower page must stay as they are.

The screen tells analytics two things today: onPageStart in onResume and onPageEnd in onPause, both under the same page name. That gives a visit count and a duration for the screen as a whole. The one moment that separates a visitor who glances at the upper page from one who goes on to the lower page is onDragNext, and all it does is call fragmengDown.loadData(). Someone who reaches the lower page and someone who never leaves the upper one therefore look identical in the statistics. The need is a signal tied to that callback and reported on the same terms as the page visit.

The first idea the code suggests is to treat the lower page as a page of its own: end the current page name on the drag and start a second one. I decide against it. The listener here only implements onDragNext, and nothing in it announces the way back up, so time spent on the upper page after a return would be booked to the lower one. It would also shorten the durations recorded under the existing name, and those figures would stop being comparable with the ones already collected. A custom event sits beside the page statistics without disturbing them.

The second idea is to send an event straight from onDragNext. That is shorter, but a user who moves up and down several times would produce several events, and the event total could no longer be set against the number of visits. The comment in onResume says that each visible period is counted once, and I want the new figure to follow the same unit. So the callback only records, and onPause sends at most one event. The number of such events divided by the number of page visits then reads directly as the share of visits that include a drag to the lower page.

Three pieces of state are enough: the number of drags, the time of the last onResume and the time of the first drag after it. onResume sets the count back to zero and takes the start time. The first-drag time needs no reset, because it is written whenever the count is zero and read only when the count is above zero. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since the difference between two wall-clock readings goes wrong if the device time is corrected during the visit.

Both attributes go out as coarse text values. Event attributes in this kind of analytics are grouped by distinct value, so raw milliseconds would give nearly every visit a group of its own and say nothing. The wait becomes one of four ranges with limits at 3, 10 and 30 seconds, each limit belonging to the longer range, so exactly 3000 ms is "3-10s". The drag count is exact from 1 to 4 and becomes "5+" from there, because beyond that point the precise number hardly matters.

Take a visit where onResume runs at 1000000 ms on the elapsed clock and the user drags down at 1004200 and again at 1019000. Today that calls loadData twice, and analytics receives only the page start and the page end. With the change loadData still runs twice and the page calls are still made, but before the page end one event goes out with drags "2" and wait "3-10s", from a difference of 4200 ms. A visit with no drag leaves the count at zero, the report returns at once, and analytics receives exactly what it gets now.

The order inside onPause matters a little. I send the event before onPageEnd so that it belongs to the page that is still open. getActivity() is safe as the context there, since a fragment being paused is still attached to its activity. The attributes are held in a HashMap variable rather than a Map, which suits the library's onEvent whether its parameter is declared as the interface or as the class.

One case deserves a plain statement. If the user is on the lower page, leaves for another screen and comes back, a new visible period begins while the lower page is probably still in view. Without a fresh drag that period sends nothing. I accept this, because the event describes the act of dragging down and not which page happens to be open, and guessing the position would need something from DragLayout that this listener does not provide.

Two things have to be checked outside this code. The event id pet_detail_lower_page probably has to be registered in the analytics console before its figures appear there. I also assume that DragLayout calls onDragNext once per completed drag to the lower page; if it fires more often, the drag count would run high, although the number of events would still be right.

A test should pin down the period logic: no drag gives no event, two drags give one event with "2", five give "5+", and a resume after a pause starts again from zero. The range limits deserve their own cases at 2999 and 3000, 9999 and 10000, and 29999 and 30000 ms. It is also worth asserting that loadData still runs on every drag, because the recording call now stands in front of it and must never take its place.

@@ -3,13 +3,17 @@
  * adds both to the first and second containers in a single child transaction. A DragLayout
  * callback then calls the lower fragment's loadData each time the user drags to the next page.
  * onResume and onPause report the page's start and end to Umeng analytics under the same page
- * name.
+ * name. onPause also sends one event if the user dragged to the lower page since onResume, with
+ * the number of drags and the wait before the first one.
  */
 package com.melravel.melravel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.HashMap;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,7 @@
 		 DragLayout.ShowNextPageNotifier nextl= new DragLayout.ShowNextPageNotifier(){
 			 @Override
 			 public void onDragNext() {
+				 recordLowerPageDrag();
 				 // Calling loadData again reloads the WebView URL and resets the recommendation
 				 // adapter each time the lower page is shown.
 				 fragmengDown.loadData();
@@ -53,6 +58,13 @@
 	 private Fragment fragmengUp;
 	 private DragLayout draglayout;
 	 private MelravelStoreInfo taopetstoreInfo;
+
+	 private static final String EVENT_LOWER_PAGE = "pet_detail_lower_page";
+	 // Drags to the lower page since the last onResume.
+	 private int lowerPageDrags;
+	 // SystemClock.elapsedRealtime() at the last onResume and at the first drag after it.
+	 private long resumedAt;
+	 private long firstDragAt;
 
 
 	 @Override
@@ -75,12 +87,54 @@
 		 // Paired with onPageEnd in onPause under the same name, so each visible period is counted
 		 // once.
 		 MobclickAgent.onPageStart("宠物详情页");
+		 lowerPageDrags = 0;
+		 resumedAt = SystemClock.elapsedRealtime();
 	 }
 
 	 @Override
 	 public void onPause() {
 		 super.onPause();
+		 // Sent before onPageEnd so that the event falls within the page it belongs to.
+		 reportLowerPageDrags();
 		 MobclickAgent.onPageEnd("宠物详情页");
+	 }
+
+	 private void recordLowerPageDrag() {
+		 if (lowerPageDrags == 0) {
+			 firstDragAt = SystemClock.elapsedRealtime();
+		 }
+		 lowerPageDrags++;
+	 }
+
+	 /**
+	  * Sends at most one event per visible period, so its total can be compared with the page
+	  * visits. A period without a drag to the lower page sends nothing.
+	  */
+	 private void reportLowerPageDrags() {
+		 if (lowerPageDrags == 0) {
+			 return;
+		 }
+		 HashMap<String, String> attributes = new HashMap<String, String>();
+		 attributes.put("drags", lowerPageDrags < 5 ? String.valueOf(lowerPageDrags) : "5+");
+		 attributes.put("wait", waitRange(firstDragAt - resumedAt));
+		 MobclickAgent.onEvent(getActivity(), EVENT_LOWER_PAGE, attributes);
+	 }
+
+	 /**
+	  * Groups a wait into a few ranges, each including its lower limit, to keep the number of
+	  * distinct attribute values small.
+	  */
+	 private static String waitRange(long millis) {
+		 if (millis < 3000) {
+			 return "0-3s";
+		 }
+		 if (millis < 10000) {
+			 return "3-10s";
+		 }
+		 if (millis < 30000) {
+			 return "10-30s";
+		 }
+		 return "30s+";
 	 }
 
 	 /**
